A file record created empty and filled in through its setters can never become equivalent to one made by the validating constructors. It has no key, so asking for its key text fails with a null pointer. Its temporary name cannot be supplied, and it cannot be declared compressed or uncompressed.

Callers should be able to finish such a record: supply the temporary name, switch between compressed and uncompressed, and explicitly ask for the key, under the same checks, error codes and key rules as the constructors. Existing constructors, setters and the stored layout must behave as they do now.

There are two ways to get a usable record here, and they don't lead to the same place. The validating constructors check their arguments and finish by building chave. The no-argument constructor builds an empty record with no checks and leaves chave null. The comment on the field says plainly that the key is built only by the two validating constructors and has no setter, so a record that starts empty stays without a key however carefully it is filled in afterwards, unless it is loaded from the store.

That matters because the empty constructor is in real use. StartupMataBurro creates a record that way and then sets the name and version. SpLibera creates one and sets the origin path, the name and the compressed name. If either record is later asked for its key text, getChaveString calls toString on a null chave and throws a NullPointerException, which says nothing about what is missing.

The key isn't the only gap. The temporary name has a getter but no setter, so only a validating constructor can give it a real value. The compressed flag is in the same position: setNomeArquivoCompactado stores a name and leaves the flag alone. A record can therefore carry a compressed name and still report itself as uncompressed. Since the flag decides which key rule applies, exposing key building alone would give such records the wrong kind of key.

I want four operations. setNomeArquivoTMP supplies the temporary name and pairs with getNomeArquivoTMP. marcarCompactado stores a compressed name and raises the flag together. marcarNaoCompactado empties the name and lowers the flag, which is the state the uncompressed constructor leaves. montarChave checks the whole record and builds the key. With these, an empty record can reach either of the two states the constructors produce.

The obvious alternative is to build the key lazily inside getChave when it is null. I reject that because a getter would then modify a persistent object, possibly at a moment when the caller only expects to read. It would also make a key out of a half-filled record. Code that treats a null key as meaning "not ready" would probably be surprised as well.

Another option is to recompute the key inside the setters. That is worse: changing the name of a stored record would silently change the key under which it is probably indexed elsewhere. A plain setChave would avoid that but let a caller install a key that ignores the class's own rule. An explicit montarChave keeps the moment in the caller's hands and the rule in this class. Its comment has to warn that an existing key is replaced, so a record held in a collection by key should be taken out first.

I also don't want to make setNomeArquivoCompactado raise the flag. SpLibera and SpServicosGerais both call it, and after such a change their records would start reporting themselves as compressed. It may be that they want this, but it still has to be checked, and it isn't needed here. A separate operation lets callers opt in and leaves the present one alone.

To keep the constructors and montarChave from drifting apart, they should share the checks and the key rule. Both constructors repeat the same three tests: origin with CG02, destination with CG03, temporary name with FTP07. I move these into validarCaminhosENomeTMP in that order. The compressed-name test goes into validarNomeCompactado, which the compressed constructor calls straight afterwards. That keeps the present sequence, so an argument list with several faults still reports the same first one.

The key rule goes into calcularChave, which reads the fields: name alone when the flag is true, name followed by the date's text when it is false. The uncompressed constructor currently concatenates its data parameter, but setData has already stored that same object, so reading the field gives the same text. Both constructors assign the flag before they build the key, which calcularChave depends on. For an uncompressed "x.txt" the key is still "x.txt" followed by the date text, and for a compressed one it is still just "x.txt".

Take an empty record filled with origin "/lotes", destination "/base", name "carga.dat" and a valid date. Today chave is null and getChaveString throws a NullPointerException. Afterwards the caller adds setNomeArquivoTMP("carga.tmp") and montarChave(), and the key is built from "carga.dat" plus the date text, exactly as the uncompressed constructor would do. If the caller also uses marcarCompactado("carga.zip") before montarChave, the key is built from "carga.dat" alone and the flag reads true.

Now take the same record with the destination left as an empty string. montarChave throws ExcecaoDiretorioInvalido with CG03, and chave is still null because the assignment comes last. All the checks also come before ObjectStore.dirty, so a refused call doesn't mark the record as modified. A record whose key already exists keeps it when montarChave refuses. The two operations that reject bad names test them before calling dirty too.

montarChave has to check the name and the date itself, because an empty record may never have received them. A missing name gives FTP07 and a null date gives CG06, the codes the constructors document for those cases. I leave the daily sequence out: zero is allowed, and its setter should already refuse negatives. The compressed name is checked only when the flag is true, since an uncompressed record legitimately has an empty one.

Persistence needs some care. Each new public operation fetches first when ODIObjectState is negative and calls dirty when bit 2 is set, as the existing methods around them do. The fetch matters most in montarChave, which reads nearly every field and would otherwise check blank values on an unloaded record. No field is introduced, so nothing about the stored slots has to change. The comments on the class, the field, the empty constructor and getChaveString do have to change, since they describe the key as something only the constructors can supply.

A test should fill an empty record for each form and compare its key text with that of a record from the matching constructor given the same arguments. It should also leave out one required value at a time and check the exception type, the code and that the key is unchanged. Finally, it should confirm that marking a record compressed after its key exists leaves the key alone until montarChave runs again, and that the constructors still report the first fault in the same order.

@@ -2,7 +2,8 @@
  * Persistent entity holding a file name, a Data, a non-negative sequencialDia, caminhoOrigem and
  * caminhoDestino, a temporary name, an optional compressed name with its indicadorCompactado flag,
  * a Chave and a version number. The two validating constructors check their string arguments and
- * build the key. The compressed form keys by name alone, and the other keys by name plus date.
+ * build the key; a record created empty gets the same checks and key from montarChave once its
+ * setters have run. The compressed form keys by name alone, and the other keys by name plus date.
  * Every getter calls ObjectStore.fetch when ODIObjectState is negative, and every setter calls
  * ObjectStore.dirty when ODIObjectState & 2 is non-zero, which keeps reads and writes in step with
  * the store. initializeContents, flushContents and clearContents move the fields to and from a
@@ -42,7 +43,8 @@
 	private String caminhoOrigem,caminhoDestino;
 	private String nomeArquivoTemporario;
 	/**
-	 * Built only by the two validating constructors, with no setter. Afterwards only
+	 * Built by the two validating constructors and by montarChave, always through calcularChave.
+	 * There is no setter, and changing another field does not rebuild it. Besides those, only
 	 * initializeContents and clearContents replace it.
 	 */
 	private Chave chave;
@@ -63,14 +65,7 @@
 										  					ExcecaoNomeArquivoTMPInvalido,ExcecaoDiretorioInvalido, ExcecaoDataInvalida {
 	
 		
-		if(caminhoOrigem == null || caminhoOrigem.equals(""))
-			throw new ExcecaoDiretorioInvalido("CG02");
-		
-		if(caminhoDestino == null ||caminhoDestino.equals(""))
-			throw new ExcecaoDiretorioInvalido("CG03");
-
-		if(nomeTMP == null || nomeTMP.equals(""))
-		   throw new ExcecaoNomeArquivoTMPInvalido("FTP07");
+		validarCaminhosENomeTMP(caminhoOrigem, caminhoDestino, nomeTMP);
 			
 		setNomeArquivo(nomeArquivo);
 		setSequencialDia(sequencialDia);		
@@ -80,9 +75,7 @@
 		setData(data);
 		nomeArquivoCompactado = "";
 		indicadorCompactado = false;
-		// This uses the parameter data, which setData has already rejected if null. For example,
-		// the name "x.txt" gives a key of "x.txt" followed by the date's toString text.
-		chave = new ChaveString(this.nomeArquivo+data);
+		chave = calcularChave();
 	}
 	
 
@@ -98,17 +91,8 @@
 																	ExcecaoDiretorioInvalido, ExcecaoDataInvalida{
 	
 		
-		if(caminhoOrigem == null || caminhoOrigem.equals(""))
-			throw new ExcecaoDiretorioInvalido("CG02");
-		
-		if(caminhoDestino == null ||caminhoDestino.equals(""))
-			throw new ExcecaoDiretorioInvalido("CG03");
-
-		if(nomeTMP == null || nomeTMP.equals(""))
-		   throw new ExcecaoNomeArquivoTMPInvalido("FTP07");
-			
-		if(nomeArquivoCompactado == null || nomeArquivoCompactado.equals(""))
-			throw new ExcecaoNomeArquivoCompactadoInvalido("FTP07");
+		validarCaminhosENomeTMP(caminhoOrigem, caminhoDestino, nomeTMP);
+		validarNomeCompactado(nomeArquivoCompactado);
 			
 		setNomeArquivo(nomeArquivo);
 		setSequencialDia(sequencialDia);
@@ -118,14 +102,15 @@
 		setData(data);
 		this.nomeArquivoCompactado = nomeArquivoCompactado;
 		indicadorCompactado = true;
-		chave = new ChaveString(this.nomeArquivo);
-	}
-	
-
-	
-	/**
-	 * Builds an empty record with no checks. chave stays null, and any exception thrown inside the
-	 * try is swallowed, leaving the fields assigned before it in place.
+		chave = calcularChave();
+	}
+	
+
+	
+	/**
+	 * Builds an empty record with no checks. chave stays null until montarChave is called on the
+	 * filled record. Any exception thrown inside the try is swallowed, leaving the fields assigned
+	 * before it in place.
 	 */
 	public Arquivo(){
 	 try{
@@ -143,6 +128,42 @@
 	
 
 
+	/**
+	 * Checks shared by the validating constructors and montarChave, in their fixed order: origin
+	 * CG02, destination CG03, temp name FTP07.
+	 */
+	private static void validarCaminhosENomeTMP(String origem, String destino, String nomeTMP)
+						throws ExcecaoDiretorioInvalido, ExcecaoNomeArquivoTMPInvalido {
+
+		if (origem == null || origem.equals(""))
+			throw new ExcecaoDiretorioInvalido("CG02");
+
+		if (destino == null || destino.equals(""))
+			throw new ExcecaoDiretorioInvalido("CG03");
+
+		if (nomeTMP == null || nomeTMP.equals(""))
+			throw new ExcecaoNomeArquivoTMPInvalido("FTP07");
+	}
+
+	private static void validarNomeCompactado(String nome) throws ExcecaoNomeArquivoCompactadoInvalido {
+
+		if (nome == null || nome.equals(""))
+			throw new ExcecaoNomeArquivoCompactadoInvalido("FTP07");
+	}
+
+	/**
+	 * The one place that holds the key rule. It reads the fields, so indicadorCompactado must be
+	 * set first. For example, the name "x.txt" gives "x.txt" when compressed, and "x.txt" followed
+	 * by the date's toString text when not.
+	 */
+	private Chave calcularChave() {
+
+		if (indicadorCompactado)
+			return new ChaveString(nomeArquivo);
+
+		return new ChaveString(nomeArquivo + data);
+	}
+
 	public String getCaminhoDestino(){
 		
 		if (ODIObjectState < 0)
@@ -171,7 +192,7 @@
 
 	/**
 	 * Calls toString on chave, so it needs a non-null key; a record from the no-argument
-	 * constructor that was never loaded has none.
+	 * constructor that was never loaded has none until montarChave succeeds.
 	 */
 	public String getChaveString(){
 		
@@ -314,6 +335,88 @@
 				
 		nomeArquivoCompactado = novoNome;
 		return;
+	}
+
+	/**
+	 * Throws FTP07 on a null or empty name, as the constructors do, before marking the record
+	 * dirty.
+	 */
+	public void setNomeArquivoTMP(String novoNome) throws ExcecaoNomeArquivoTMPInvalido{
+
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+
+		if (novoNome == null || novoNome.equals(""))
+			throw new ExcecaoNomeArquivoTMPInvalido("FTP07");
+
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+
+		nomeArquivoTemporario = novoNome;
+	}
+
+	/**
+	 * Puts the record in the compressed form: the compressed name and the flag change together.
+	 * An existing chave is kept until montarChave is called.
+	 */
+	public void marcarCompactado(String novoNome) throws ExcecaoNomeArquivoCompactadoInvalido{
+
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+
+		validarNomeCompactado(novoNome);
+
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+
+		nomeArquivoCompactado = novoNome;
+		indicadorCompactado = true;
+	}
+
+	/**
+	 * Puts the record in the uncompressed form, with the empty compressed name that the
+	 * uncompressed constructor leaves. An existing chave is kept until montarChave is called.
+	 */
+	public void marcarNaoCompactado(){
+
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+
+		nomeArquivoCompactado = "";
+		indicadorCompactado = false;
+	}
+
+	/**
+	 * Checks the current fields as the matching constructor would and then builds chave. A failed
+	 * check leaves both chave and the dirty state unchanged. sequencialDia needs no check because
+	 * its setter refuses negatives. An existing key is replaced, so a record held in a collection
+	 * by its key should be removed from it first.
+	 */
+	public void montarChave() throws ExcecaoNomeArquivoInvalido, ExcecaoNomeArquivoTMPInvalido,
+						ExcecaoNomeArquivoCompactadoInvalido, ExcecaoDiretorioInvalido,
+						ExcecaoDataInvalida {
+
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+
+		validarCaminhosENomeTMP(caminhoOrigem, caminhoDestino, nomeArquivoTemporario);
+
+		if (indicadorCompactado)
+			validarNomeCompactado(nomeArquivoCompactado);
+
+		if (nomeArquivo == null || nomeArquivo.equals(""))
+			throw new ExcecaoNomeArquivoInvalido("FTP07");
+
+		if (data == null)
+			throw new ExcecaoDataInvalida("CG06");
+
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+
+		chave = calcularChave();
 	}
 	
 	/**
